Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, yet every level of the logging facade hands over its whole message in one call. Long hex dumps, JSON results and server replies therefore lose their tail, often the very part being looked for. Chinese text is hit sooner, at three bytes per character.

Long messages should reach logcat complete at every level, as several entries under one tag, numbered so they can be put back in order. Messages that fit must look as they do now, and callback listeners must still get one whole record.

Each level here follows the same pattern: check its switch, turn the argument into a string, and pass that string to one Log call. Nothing looks at how long the string is. Logcat does care: an entry has a fixed payload a little above 4000 bytes, shared by the tag and the text, and whatever does not fit is discarded without a warning. So the call appears to succeed and the end of the message is simply gone.

This matters more here than in most programs because of what gets logged. The two c methods write a byte array as hex, which needs at least two characters per byte, so a frame of 3000 bytes already gives 6000 characters or more. I also know that callers put JSON-serialised results through d and append raw server replies to w messages. The comment style and the existing messages are largely Chinese, and each such character takes three bytes in UTF-8, so about 1300 of them fill an entry.

The need is the same at every level, so I want one place that knows about the size limit and have all nine Log calls go through it. Dealing with it only in c or v would leave the error levels cutting off their text, and those are where a lost tail hurts most. Log.println takes the priority as an argument, and Log.i, Log.w, Log.e and Log.v are the same operation with that priority fixed, so a single private method can serve all of them without changing the level any message appears under.

That makes the mapping of priorities worth care. d writes at warn priority today although its record says "debug", and that has to stay, since somebody filtering logcat by level relies on it. It therefore passes Log.WARN, and its comment should speak of the priority instead of Log.w. wt stays at error priority with the raw key as its tag, and both c methods stay at info.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters would work for hex and still lose two thirds of a Chinese piece. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair comes out as six that way, which is at or above what it really takes, so any error falls on the safe side. Calling getBytes would give a total but not a position in the string, and I need the position to cut at.

The tag shares the payload, so its size comes off the budget first. For most levels it is the date-time, the arrow and the key, and keys can be long or contain Chinese themselves. I take 4000 bytes for tag and text together, which leaves some slack below the platform's figure. If a key were absurdly long the remainder could shrink to nothing or go negative, so each entry is always granted at least 256 bytes of text. That keeps the division moving forward; with a tag of that size logcat may still cut, and I accept that.

When a message is divided, each part starts with a marker such as "[2/3] ". Several threads probably log at once, and entries from different threads can land between the parts, so without a number a reader cannot tell whether a part is missing or where it belongs. Showing the total means knowing it before the first part is written, hence the parts are collected in a list and written afterwards. Sixteen bytes are kept free for the marker in each part.

Where a part has to end, I prefer the last line break that falls within reach. Multi-line text such as formatted JSON then stays readable, and the line break itself is left out because the end of the entry already does its job. Without a line break the cut comes at the last character that fits. The one adjustment there is to step back when the cut would fall between the two halves of a surrogate pair, since each half alone would print as garbage.

Take wt with the key "DB" and a text of 10000 letters a. Today that is one Log.e call with all 10000 bytes, of which logcat keeps roughly the first 4000. With the new behaviour the tag uses 2 bytes, leaving 3998 for an entry, or 3982 after the marker. The result is three entries at error priority, "[1/3] " and "[2/3] " with 3982 letters each and "[3/3] " with the remaining 2036.

With 3000 Chinese characters under the same key, the text is 9000 bytes. Today only around 1350 of the characters survive. With the byte count, 1327 characters fit into a part, so three entries carry 1327, 1327 and 346 characters, and nothing is lost. A short text such as "ok" fits at once and goes out as a single entry with the same tag, the same priority and no marker, exactly as it does now.

Null deserves a thought, because measuring a string is a new way to fail. A null argument is already turned into the text "null", but wt passes its key as the tag untouched, and a null tag is something Log.e tolerates. The size of a null string therefore counts as zero, so such a call goes through to logcat as before and does not throw while being measured.

The callback is deliberately left out of this. The size limit belongs to logcat, and a listener that stores or displays LogInfo records would probably be confused by fragments. The sendLog calls keep their place after the logcat output and still receive the original object once, with the same order, des and tag. The quirk in the three-argument e, where the second value is appended only if the first is not null and the record carries the first alone, is a separate question and keeps its behaviour.

The date-time is part of the tag and is computed once per call before the text is divided, so all parts of one message share an identical tag and can be filtered together. I do not take a lock around the parts. It would make every thread wait on the longest dump, and the numbering together with the thread id that logcat records is enough to sort out interleaved output. The extra cost for an ordinary message is one pass over its tag and text, which is small next to the logging itself.

A test should pin down the boundary: with the key "DB", a text of 3998 single-byte characters stays one unmarked entry and 3999 becomes two. It should also check that joining the parts without their markers gives back a text that has no line breaks, that a text with line breaks divides at them, that an emoji sitting on the cut stays whole, and that a listener receives exactly one record for a divided message. Each level should be checked once for its priority, d above all.

@@ -15,11 +15,28 @@
 import com.common.utils.ArrayUtils;
 import com.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印
  */
 public class Logger {
 
+    /**
+     * Bytes of tag plus text put into one logcat entry; logcat drops what exceeds its own limit,
+     * which lies a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text granted to every entry, however long its tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Bytes kept free for the "[1/3] " marker in each part of a divided message.
+     */
+    private static final int MARKER_BYTES = 16;
+
 
     /**
      * While null, records only reach logcat; assigning it replaces any previous listener.
@@ -30,7 +47,7 @@
      */
     public static void c(String key, byte[] bytes) {
         if (SystemConfig.getBoolByInt("debug_c")) {
-            Log.i(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : ArrayUtils.byteArrToHex(bytes));
+            print(Log.INFO, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : ArrayUtils.byteArrToHex(bytes));
         }
     }
 
@@ -39,7 +56,7 @@
      */
     public static void c(String key, byte[] bytes, int start) {
         if (SystemConfig.getBoolByInt("debug_c")) {
-            Log.i(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : ArrayUtils.byteArrToHex(bytes, start));
+            print(Log.INFO, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : ArrayUtils.byteArrToHex(bytes, start));
         }
     }
 
@@ -49,8 +66,8 @@
      */
     public static void d(String key, Object bytes) {
         if (SystemConfig.getBoolByInt("debug_d")) {
-            // Written with Log.w, while the forwarded record has order 4 and des "debug".
-            Log.w(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
+            // Written at warn priority, while the forwarded record has order 4 and des "debug".
+            print(Log.WARN, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
             sendLog(LogInfo.builder().order(4).des("debug").tag(key).msg(bytes).build());
         }
     }
@@ -61,7 +78,7 @@
      */
     public static void e(String key, Object bytes) {
         if (SystemConfig.getBoolByInt("debug_e")) {
-            Log.e(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
+            print(Log.ERROR, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
             sendLog(LogInfo.builder().order(0).des("error").tag(key).msg(bytes).build());
         }
     }
@@ -74,7 +91,7 @@
         if (SystemConfig.getBoolByInt("debug_e")) {
             // Because of ternary precedence, bytes2 is appended only for non-null bytes; the
             // record still carries bytes alone.
-            Log.e(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString() + String.valueOf(bytes2));
+            print(Log.ERROR, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString() + String.valueOf(bytes2));
             sendLog(LogInfo.builder().order(0).des("error").tag(key).msg(bytes).build());
         }
     }
@@ -85,7 +102,7 @@
      */
     public static void i(String key, Object bytes) {
         if (SystemConfig.getBoolByInt("debug_i")) {
-            Log.i(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
+            print(Log.INFO, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
             sendLog(LogInfo.builder().order(5).des("info").tag(key).msg(bytes).build());
         }
     }
@@ -102,7 +119,7 @@
      */
     public static void v(String key, Object msg) {
         if (SystemConfig.getBoolByInt("debug_v")) {
-            Log.v(DateUtils.getNowDateTime() + "->" + key, msg == null ? "null" : msg.toString());
+            print(Log.VERBOSE, DateUtils.getNowDateTime() + "->" + key, msg == null ? "null" : msg.toString());
             sendLog(LogInfo.builder().order(3).des("v").tag(key).msg(msg).build());
         }
     }
@@ -124,7 +141,7 @@
         // With anyways true the debug_w switch is not read at all, and both logcat and the
         // callback receive the message.
         if (anyways || SystemConfig.getBoolByInt("debug_w")) {
-            Log.w(DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
+            print(Log.WARN, DateUtils.getNowDateTime() + "->" + key, bytes == null ? "null" : bytes.toString());
             sendLog(LogInfo.builder().order(2).des("word").tag(key).msg(bytes).build());
         }
     }
@@ -135,8 +152,68 @@
     public static void wt(String key, Object bytes) {
         if (SystemConfig.getBoolByInt("debug_wt")) {
             // No timestamp prefix and no LogInfo record: only logcat sees it, gated by debug_wt.
-            Log.e(key, bytes == null ? "null" : bytes.toString());
-        }
+            print(Log.ERROR, key, bytes == null ? "null" : bytes.toString());
+        }
+    }
+
+    /**
+     * 写入logcat，超长内容分段输出
+     */
+    private static void print(int priority, String tag, String text) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteSize(tag), MIN_TEXT_BYTES);
+        if (byteSize(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, room);
+            // Prefer the last line break within reach; the end of the entry stands in for it.
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int partEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length() && used + byteSize(text.charAt(end)) <= room) {
+            used += byteSize(text.charAt(end));
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteSize(String text) {
+        int size = 0;
+        // A null key is legal as a logcat tag and takes no room.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            size += byteSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int byteSize(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
 }
